The countdown helper repeats the same defensive checks in many places. Starting a timer, stopping it in onDestroy, and writing to the TextView from the four tick and finish callbacks each do their own "is it still there?" test, and the 60-second timer writes its enabled-state-plus-text update twice by hand. This makes the class harder to read. It also makes it easy for a future callback to forget a check. I want each of these rules stated once. Callers, the displayed texts and the behaviour after onDestroy must stay exactly as they are today.

TimerUtil drives two CountDownTimer fields that write to one TextView. The first is the 60-second verification code timer. It disables the view on each tick, shows the remaining seconds followed by "s后重发", and on finish enables the view again and shows "获取验证码". The second, halfHourTimer, writes formatTime of the remaining whole seconds and finally the zero state, then calls the optional finish callback. onDestroy cancels both timers, nulls them and nulls tv.

The class stays safe after onDestroy through two kinds of null checks, and each one is written out wherever it is needed. timers() and halfHourTimers() each wrap a start in their own `!= null` test. onDestroy has two near-identical blocks that cancel and null each timer. The four callbacks each test tv, two with an early return and two with an if block. The code timer's onTick and onFinish also repeat the same pair of calls, setEnabled followed by setText, with only the arguments changing. None of this is wrong today, but eight copies of two rules invite drift. Someone adding a third callback, or a new way to show text, has to remember the pattern, and a missed tv check would touch a released view after onDestroy.

I want the start and stop logic in two small private static helpers, start and cancel, each taking a CountDownTimer and ignoring null. The view writes go into two instance helpers. showText sets text only when tv is non-null, which is all halfHourTimer needs. showCode takes a text and an enabled flag, returns early when tv is null, then calls setEnabled and setText in that order. That is exactly the order both code-timer callbacks use now.

I considered a single view helper with a nullable Boolean meaning "leave enabled alone". halfHourTimer must not change the enabled state, so that helper would need a third state. Two plainly named helpers read better than a tri-state flag. I also considered folding the "nulling" into the cancel helper. Java cannot null the caller's field through a parameter, so onDestroy still assigns null to each field itself. It just no longer wraps the assignment in an if. Assigning null to a field that is already null changes nothing, so a second onDestroy call behaves as before.

The helpers read tv each time they run, so the field comment saying the view is read at tick time rather than captured stays true. onDestroy still nulls tv, and later ticks see null and do nothing. The callbacks run on the main thread, as does onDestroy in the activities that own these instances, so checking tv once inside showCode gives the same result as today's single check in each callback.

Concrete values stay the same. A first tick of the code timer at 59 999 ms goes through showCode with "59s后重发" and false. The view ends up disabled with that text, as it does now. The finish call passes "获取验证码" and true. For halfHourTimer, a tick at 905 000 ms passes formatTime(905) = "15:05" to showText. The finish passes formatTime(0) = "00:00" and then invokes onTimeFinishCallback if one is set, still outside the tv check, so the callback fires even after the view is gone. After onDestroy, timers() passes a null timer to start, which does nothing, the same no-op as before.

Nothing public changes. timers(), halfHourTimers(), setOnTimeFinishCallback, formatTime, onDestroy and the static millisInFuture keep their signatures and behaviour. The activities that construct a TimerUtil, set millisInFuture, call timers or halfHourTimers and later onDestroy keep compiling and behave the same. onDestroy still resets millisInFuture to 0 first. The existing comments about integer flooring, disabling on every tick and the "00:00" zero state move with the calls they describe, and the comment about the timers becoming no-ops moves above the cancel calls.

A test should check five things. A code-timer tick leaves the view disabled with the "Ns后重发" text. Finish re-enables it with "获取验证码". halfHourTimer never changes the enabled state. After onDestroy, neither start method throws and no callback writes to the view. The finish callback still fires when tv has already been released.

@@ -39,18 +39,14 @@
      */
     public void timers() {
         // After onDestroy the timer is null and this is a no-op.
-        if (timer != null) {
-            timer.start();
-        }
+        start(timer);
     }
 
     /**
      * 开始 millisInFuture 时长的倒计时
      */
     public void halfHourTimers() {
-        if (halfHourTimer != null) {
-            halfHourTimer.start();
-        }
+        start(halfHourTimer);
     }
 
     public void setOnTimeFinishCallback(OnTimeFinishCallback onTimeFinishCallback) {
@@ -63,22 +59,14 @@
     private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            if (tv == null) {
-                return;
-            }
             // The view is disabled on every tick and enabled again only in onFinish.
-            tv.setEnabled(false);
             // Integer division floors, e.g. 59 999 ms shows "59s后重发".
-            tv.setText((millisUntilFinished / 1000) + "s后重发");
+            showCode((millisUntilFinished / 1000) + "s后重发", false);
         }
 
         @Override
         public void onFinish() {
-            if (tv == null) {
-                return;
-            }
-            tv.setEnabled(true);
-            tv.setText("获取验证码");
+            showCode("获取验证码", true);
         }
     };
 
@@ -86,18 +74,14 @@
     private CountDownTimer halfHourTimer = new CountDownTimer(millisInFuture, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            if (tv != null) {
-                // Shows whole remaining seconds, e.g. 905 000 ms gives "15:05".
-                tv.setText(formatTime(millisUntilFinished / 1000));
-            }
+            // Shows whole remaining seconds, e.g. 905 000 ms gives "15:05".
+            showText(formatTime(millisUntilFinished / 1000));
         }
 
         @Override
         public void onFinish() {
-            if (tv != null) {
-                // Shows the zero state explicitly, formatted as "00:00".
-                tv.setText(formatTime(0));
-            }
+            // Shows the zero state explicitly, formatted as "00:00".
+            showText(formatTime(0));
             if (onTimeFinishCallback != null) {
                 onTimeFinishCallback.onFinish();
             }
@@ -129,15 +113,46 @@
         // The field is static, so this resets the duration read by every TimerUtil created
         // afterwards.
         millisInFuture = 0;
-        if (timer != null) {
-            timer.cancel();
-            // Nulling both timers makes timers() and halfHourTimers() no-ops from now on.
-            timer = null;
-        }
-        if (halfHourTimer != null) {
-            halfHourTimer.cancel();
-            halfHourTimer = null;
-        }
+        // Nulling both timers makes timers() and halfHourTimers() no-ops from now on.
+        cancel(timer);
+        timer = null;
+        cancel(halfHourTimer);
+        halfHourTimer = null;
         tv = null;
     }
+
+    /**
+     * 启动倒计时；onDestroy 之后 timer 为 null，什么也不做
+     */
+    private static void start(CountDownTimer countDownTimer) {
+        if (countDownTimer != null) {
+            countDownTimer.start();
+        }
+    }
+
+    private static void cancel(CountDownTimer countDownTimer) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * 只改文字，不动可点状态；onDestroy 之后 tv 为 null，直接忽略
+     */
+    private void showText(String text) {
+        if (tv != null) {
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * 验证码按钮：先设可点状态再设文字；onDestroy 之后 tv 为 null，直接忽略
+     */
+    private void showCode(String text, boolean enabled) {
+        if (tv == null) {
+            return;
+        }
+        tv.setEnabled(enabled);
+        tv.setText(text);
+    }
 }
